The permission screen is only ever tested with a yes. After the allow button is pressed, the test answers the request with a grant for every permission and expects Home, so a screen that ignored the answer and always went Home would pass unnoticed. Please cover the refusal too. When the user refuses image access, the permission screen must not open Home, though it may open something else. If the request is then granted on that same screen, Home must follow. The existing walk through the language chooser should keep every check it has today.

The walk through the language chooser reaches the permission screen, presses the allow button, reads back the recorded request and checks that it contains READ_MEDIA_IMAGES. It then grants those permissions in the shadow and calls onRequestPermissionsResult by hand with an array filled with PERMISSION_GRANTED. After that it expects HomeActivity. That is one answer out of two, and nothing in this walk gives the other one.

The gap matters because the expectation of Home does not depend on the answer being read at all. Suppose the request holds a single permission. The test hands the callback an array holding 0, which is PERMISSION_GRANTED, and Home is expected next. A callback that looks at that 0 and one that starts Home unconditionally behave identically here, so the test cannot tell them apart. An inverted or dropped condition on the refusal side would go unseen.

What I want is a second case where the same array holds -1, PERMISSION_DENIED. With the unconditional callback, an intent for HomeActivity then turns up among the activities the screen started, and the case fails. With a callback that respects the refusal, no such intent appears and the case goes on. That is the distinction the present lines lack.

I am putting this in its own test and not wedging a refusal into the existing walk. The walk describes the path of someone who agrees, and a refusal between the request and the grant would change what that path exercises. A separate test also means a failure names the broken behaviour directly. The new case can build PermissionActivity directly, the way the walk already builds its second LanguageActivity, since the chooser has nothing to do with how a refusal is handled. I assume the screen needs no extras from whoever opens it; that should be confirmed when the test is first run.

Both tests need the same two steps: press allow and fetch the request, then deliver an answer for every permission in it. Copying those lines would leave two versions of a slightly awkward hand-made callback, so I move each step into a small private helper. The answering helper takes the result as a parameter, which is the only thing that differs between a yes and a no. The check that READ_MEDIA_IMAGES is among the requested permissions moves along with the asking step, so the walk still makes it and the new case makes it as well. The comment explaining why the callback is called by hand belongs with the helper too.

The grant in the shadow stays in the tests and does not go into the answering helper. It changes what later permission checks report, which is a different thing from the result array, and the walk relies on it afterwards when it saves from a fresh chooser. Keeping the two apart also keeps the refusal honest: READ_MEDIA_IMAGES is denied in the shadow before the screen is built, so whether the screen reads the array or checks the permission again, it meets a refusal for the images either way.

The delicate part is how strict to be about the refusal. I do not know what the screen does with one: it may show a message, stay as it is, or open the system's settings page for the app. Asserting that nothing at all is started would pin down a choice that is not this test's business. So I go through every activity the screen has started and compare its component with that of HomeActivity. A settings intent that carries only an action has a null component, which is not equal to Home's and passes. An intent aimed at HomeActivity fails. I let the main looper run first, so that a start posted to it is caught as well.

A purely negative check has a weakness of its own: it would also pass if the callback did nothing whatever the answer. That is why the case continues with a grant on the same screen and expects Home through Flow.next, as the walk does. It also says something useful to the user, namely that one refusal does not leave the screen stuck. Going through all the started activities beforehand helps here too, because a leftover intent from the refusal would probably be the one Flow.next picks up first.

I reuse the first request for that later grant and do not press the allow button a second time. After a refusal the button may well behave differently, for instance by sending the user to the settings, and I have no ground for fixing that down here. Delivering the grant under the same request code is enough to show that the screen still reacts.

The remaining work is small. The imports gain assertNotEquals, ComponentName and Intent, and the opening comment, which speaks only of granting, has to mention the refusal. No application code is touched. If the new case fails on its first run because a refusal does lead Home, that is a question about the screen's intended behaviour and should be settled there, not by weakening the check.

@@ -1,18 +1,22 @@
 /*
  * Walks the language chooser, reached from the settings screen. Picking the third row switches
  * both the app's configuration and the JVM default locale to French. Saving while the image
- * permission is denied leads through the permission screen, and granting it leads to Home. A
- * second chooser, built once the permission is held, goes from its save straight to Home. The
+ * permission is denied leads through the permission screen. Granting it there leads to Home;
+ * refusing it does not, and a grant after a refusal still does. A second chooser, built once
+ * the permission is held, goes from its save straight to Home. The
  * @After method puts the static language and the default locale back, so later tests start in
  * English.
  */
 package calranix.camera.blurcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,20 +69,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         language.findViewById(R.id.saveBtn).performClick();
         PermissionActivity permission = Flow.next(language, PermissionActivity.class);
-        // The allow button is expected to request the permissions, and the shadow records that
-        // request for the checks that follow.
-        permission.findViewById(R.id.btn_allow).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(true, Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        ShadowActivity.PermissionsRequest asked = askForImages(permission);
 
         // Granted, the screen goes on to Home; a language saved later goes straight there.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Granting in the shadow only changes what later permission checks report. The activity's
-        // callback is called by hand with one PERMISSION_GRANTED per requested permission, since
-        // no system dialog answers the request here.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(permission, asked, PackageManager.PERMISSION_GRANTED);
         Flow.next(permission, HomeActivity.class);
 
         // A fresh chooser built after the grant; its save is expected to skip the permission
@@ -87,4 +82,44 @@
         language.findViewById(R.id.saveBtn).performClick();
         Flow.next(language, HomeActivity.class);
     }
+
+    @Test
+    public void aRefusedPermissionDoesNotLeadHomeUntilItIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askForImages(permission);
+
+        // Refused, the screen may start something else, such as the system settings, but not Home.
+        answer(permission, asked, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        ComponentName home = new ComponentName(app, HomeActivity.class);
+        Intent started;
+        while ((started = shadowOf(permission).getNextStartedActivity()) != null) {
+            assertNotEquals(home, started.getComponent());
+        }
+
+        // The refusal is not final: a grant on the same screen still goes on to Home.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        answer(permission, asked, PackageManager.PERMISSION_GRANTED);
+        Flow.next(permission, HomeActivity.class);
+    }
+
+    // The allow button is expected to request the permissions, the image one among them; the
+    // shadow records that request, and it is returned so that a test can answer it.
+    private static ShadowActivity.PermissionsRequest askForImages(PermissionActivity permission) {
+        permission.findViewById(R.id.btn_allow).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(true, Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        return asked;
+    }
+
+    // Granting or denying in the shadow only changes what later permission checks report. The
+    // activity's callback is called by hand with the same result for each requested permission,
+    // since no system dialog answers the request here.
+    private static void answer(PermissionActivity permission, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
